The role-info report callback says nothing useful about how a report ended. When the server accepts a report with code 0 and no data, which is the normal reply to a report that returns nothing, the success message never appears in the debug log. When a report fails, no debug line appears either, so silence can mean either outcome. Each report that is not cancelled should leave one debug line matching what happened: the existing success text when it was accepted, with or without data, and otherwise a failure line stating the cause. Cancelled calls should stay out of the debug log.

The callback exists to turn the end of a report into something a developer can read in the debug log, and it does that badly for the most common ending. The reply type is ApiResponse<Void>, so an accepted report has nothing to carry in data. With code 0 and null data the result is ApiResult.Nil, and the comment there says outright that Nil is not logged. The check that follows accepts only ApiResult.Success, so the success text is tied to a payload that this call normally does not have.

The failure side has a matching flaw. In onFailure, a call that was not cancelled builds an ApiResult.Error with a timeout text or a general network text, and then asks whether that value is a Success. It never is, so the message inside is unreachable and the text just chosen is thrown away. The stack trace is still printed, but the debug log gets nothing. In onResponse, a nonzero code likewise becomes an Error that the last check ignores. An accepted report and a rejected one therefore look the same in the log: both are silent.

I want the cure to sit where the outcome is judged, not where it is built. One tempting option is to return a Success for null data, but that would blur a distinction ApiResult makes on purpose, and it would mean inventing a value for a Void payload. Keeping Nil and counting it as a success in the final check is smaller and says what is meant. I compare with equality against ApiResult.Nil, since the code already uses it as a plain value.

For failures I prefer to report from what the callback already holds. In onFailure the ApiResult wrapper serves no purpose once the impossible check goes, so the chosen text becomes a plain reason that goes straight into the failure line. In onResponse the final check gains an else branch that prints the HTTP status plus the code and message of the body. Reading these from the response avoids relying on how ApiResult.Error exposes its contents, which I would otherwise have to check, and the status is useful in its own right. I use Logger.debug with the same tag for both outcomes, so one filter finds them all.

Two replies show the effect. An HTTP 200 with code 0 and null data gives Nil; today nothing is logged, and afterwards the line is "Report role info success." An HTTP 200 with code 7 and message "bad role" gives an Error; today that is silent as well, and afterwards the line reads "Report role info failed: HTTP 200, code 7, message bad role". A SocketTimeoutException on a live call still prints its trace, and now also logs the failure prefix followed by the timeout text.

The body may be absent, for instance on a 500, where Retrofit's body() returns null. The safe calls then print null for code and message while the HTTP status still identifies the problem, which is acceptable in a debug line. A reply with code 0 and non-null data remains a Success and keeps its present text. Cancellation in onFailure keeps its guard, so such a call prints a stack trace but adds no debug line. RoleInfoReporter enqueues ReportCallback() with no arguments, and the constructor does not change, so that caller is unaffected.

The comments have to move with the behaviour: the header claims only a Success is logged, and the note beside Nil says the same from the other side. Tests should pin down one success line for code 0 with null data, one failure line carrying the code and message for a nonzero code, distinct texts for a timeout and another error, and no debug line when onFailure arrives for a cancelled call.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a standard role-info report: the Retrofit outcome becomes an ApiResult, and
- * only a Success result is logged, matching the FX callback except for the log text.
+ * Handles the reply to a standard role-info report: every call that is not cancelled leaves one
+ * debug line, the success text for a Success or Nil result and a failure line with its cause for
+ * anything else.
  */
 package com.valmelor.fx.gamesdk.internal
 
@@ -15,20 +16,18 @@
 internal class ReportCallback :
     Callback<ApiResponse<Void>> {
             /**
-             * Failures always print their stack trace; if the call was not cancelled, a timeout
-             * and any other error get different messages.
+             * Failures always print their stack trace; if the call was not cancelled, the report
+             * is also logged as failed, with different messages for a timeout and any other
+             * error.
              */
             override fun onFailure(call: Call<ApiResponse<Void>>, t: Throwable) {
                 t.printStackTrace()
                 if (!call.isCanceled) {
-                    val result: ApiResult<*> = ApiResult.Error(
+                    val reason =
                         if (t is SocketTimeoutException)
                             "网络连接超时，请稍后重试"
                         else "网络连接失败，请稍后重试"
-                    )
-                    if (result is ApiResult.Success<*>) {
-                        Logger.debug("ValmeLorGameSdk", "Report role info success.")
-                    }
+                    Logger.debug("ValmeLorGameSdk", "Report role info failed: $reason")
                 }
             }
 
@@ -51,7 +50,8 @@
                     } else if (body.code != 0) {
                         ApiResult.Error(body.message, body.code)
                     } else {
-                        // Code 0 with null data yields Nil, which is not logged.
+                        // Code 0 with null data yields Nil, the normal reply to a report, which
+                        // is logged as a success below.
                         body.data.let {
                             if (it == null)
                                 ApiResult.Nil
@@ -59,8 +59,17 @@
                         }
                     }
                 }
-                if (result is ApiResult.Success<*>) {
+                // The reply has no payload to wait for, so Nil counts as much as Success.
+                if (result is ApiResult.Success<*> || result == ApiResult.Nil) {
                     Logger.debug("ValmeLorGameSdk", "Report role info success.")
+                } else {
+                    // The body is null for a non-2xx status; the HTTP status then tells the cause.
+                    val body = response.body()
+                    Logger.debug(
+                        "ValmeLorGameSdk",
+                        "Report role info failed: HTTP ${response.code()}, " +
+                            "code ${body?.code}, message ${body?.message}"
+                    )
                 }
             }
         }
